In the settlement screen, the watcher on the card amount field refuses an entry in five situations. Each one spells out the same warning dialog setup, the same move of focus to the cash field and the same return to the last accepted amount. Only the message and the dialog callback really differ, so the rules are hard to read and a change to the refusal handling can easily miss a case. Please state the shared handling once for the card field. Messages, callbacks, accepted ranges, focus movement and restored text must all stay exactly as they are.

The card amount watcher decides whether a typed value is acceptable and, when it is not, does three things: it shows a dialog, moves focus to `remarkInput`, and puts `amountInput` back to the last accepted `collectAmount`. That is one behaviour, yet it is written out five times: for an entry above a positive total, below zero with a positive total, below a negative total, above zero with a negative total, and for a user with the 2401 setting who enters a nonzero amount.

Comparing the five blocks, I find the title, the button text, the `cancelable` value and the activity passed to the builder identical. What varies is the message and the method called from the listener. After `show()`, the focus request, the assignment of `amountView` and the test of `collectAmount` against zero are identical too. The comparisons that carry the business rule are therefore a small part of the text, and a reader has to check line by line that the rest holds no hidden difference.

The order inside that repeated tail matters. The watcher returns early when `amountInput` does not have focus, and the rollback calls `setText` on that same field, which fires the watcher again. Because focus has already gone to `remarkInput`, the nested call returns at once. If one copy wrote the text first, the restored value would be handled as though the user had just typed it. A rule like that is better stated in one place than kept in step across five.

The existing structure already points at the solution. `amountView` and `str1` are declared near the top, every rejecting path assigns the same view, and all of them fall through to a single `amountView.setText(str1)` at the bottom, while accepting paths return earlier. So the bottom of the method is already reached only by refused entries. I can put the focus request and the rollback there, after the dialog has been shown, and drop both variables from the top.

For the dialog I add a small private method, `refusalDialog`, inside the anonymous watcher. It takes the message, fills in the common builder fields and returns the builder. Each branch still assigns its own listener and calls `show()`. I keep it inside the watcher because only this field's refusals use it, and the class gains no new member that the rest of the program could see.

I consider having the helper take the callback and show the dialog as well, which would leave one line per branch. That means naming the listener's type in the signature, and the branches only ever assign a lambda to the field, so the type still has to be checked elsewhere. Returning the builder avoids the question and leaves the assignments as they are. I also keep the five callbacks separate: `unlockAmount`, `showAmount`, `hideAmount`, `setAmountEnabled` and `lockAmount` may do much the same thing, but I have no grounds here to merge them.

Another route is to fold the range checks into one condition and choose the message afterwards. I decide against it. The sign of the total picks both the allowed range and the wording, and a zero total accepts any entry that passes the outer test. Flattening that would put the rules themselves at risk, while the repetition I want gone lies entirely in the consequences of a refusal. The comparisons and their nesting therefore stay where they are.

Take a total of 100 with `collectAmount` at 30 and an entry of 120. Under the present lines the first branch shows 输入的刷卡金额大于当前合计金额，请重新输入, focus moves to `remarkInput`, `str1` becomes "30" and the field is set to it. Under the new lines the same branch builds the same dialog through `refusalDialog`, attaches the `unlockAmount` callback and shows it; control then reaches the bottom, where focus moves and `acceptedText` becomes "30". The user sees the same sequence.

Now take a total of -50 with `collectAmount` at zero and an entry of 10. The entry is not below the total and is not at or below zero, so today the last range branch shows 输入的刷卡金额大于0，请重新输入 and leaves `str1` as the empty string, which clears the field. In the new form that branch keeps its message and its `setAmountEnabled` callback, and the shared ending leaves `acceptedText` empty for the same reason. An entry of -20 still returns from the accepting path and never reaches the rollback.

There is one trade-off to note. Today the unassigned `amountView` makes the compiler object if a new path reaches the bottom without assigning it. Afterwards, anything that falls through is simply treated as refused. That is a sensible default for this method, but an accepting path added later must remember to return, so I state that in a comment directly above the shared ending.

The cash field probably has refusals of a similar shape, but it would restore a different amount and send focus the other way, so I limit this work to the card field. Outside the watcher nothing needs to follow. `CashReceiptFragment` creates this fragment with its no-argument constructor, and that call is unaffected.

A test should pin each of the five refusals by message, callback, focused view and restored text, once with a nonzero `collectAmount` and once with zero. It should also check that the dialog is shown before focus moves and that restoring the text leaves `collectAmount` and `extraAmount` untouched, since that is what the focus-first order protects. One accepted entry for each sign of the total, including zero, would confirm that the early returns still keep accepted values away from the rollback.

@@ -152,10 +152,6 @@
                     if (!fragment.amountInput.hasFocus())
                         return;
                     BigDecimal bigDecimal = ValueHelper.parseEditDecimal(fragment.amountInput);
-                    String str1 = "";
-                    // Assigned only on rejecting paths, each of which reaches the final setText;
-                    // accepting paths return before it.
-                    EditText amountView;
                     // 2401: the current user may not take card payments
                     if (bigDecimal.compareTo(BigDecimal.ZERO) == 0 || UserSession.getBulkLimit() != 2401) {
                         // Positive total: accepted entries run from 0 to totalAmount. With a total
@@ -163,19 +159,9 @@
                         // writes 70 to remarkInput; entering 120 or -5 raises a dialog.
                         if (fragment.totalAmount.compareTo(BigDecimal.ZERO) > 0) {
                             if (bigDecimal.compareTo(fragment.totalAmount) > 0) {
-                                ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(fragment.getActivity());
-                                confirmDialogBuilder.title = "注意";
-                                confirmDialogBuilder.message = "输入的刷卡金额大于当前合计金额，请重新输入";
-                                confirmDialogBuilder.positiveText = "确定";
-                                confirmDialogBuilder.cancelable = false;
+                                ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = refusalDialog("输入的刷卡金额大于当前合计金额，请重新输入");
                                 confirmDialogBuilder.listener = dialog -> fragment.unlockAmount(dialog);
                                 confirmDialogBuilder.show();
-                                fragment.remarkInput.requestFocus();
-                                amountView = fragment.amountInput;
-                                // The field is put back to the last accepted collectAmount, or
-                                // emptied when that is zero.
-                                if (fragment.collectAmount.compareTo(BigDecimal.ZERO) != 0)
-                                    str1 = fragment.collectAmount.stripTrailingZeros().toPlainString();
                             } else {
                                 if (bigDecimal.compareTo(BigDecimal.ZERO) >= 0) {
                                     fragment.collectAmount = bigDecimal;
@@ -185,17 +171,9 @@
                                     fragment.remarkInput.setText(fragment.extraAmount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
                                     return;
                                 }
-                                ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(fragment.getActivity());
-                                confirmDialogBuilder.title = "注意";
-                                confirmDialogBuilder.message = "输入的刷卡金额小于0，请重新输入";
-                                confirmDialogBuilder.positiveText = "确定";
-                                confirmDialogBuilder.cancelable = false;
+                                ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = refusalDialog("输入的刷卡金额小于0，请重新输入");
                                 confirmDialogBuilder.listener = dialog -> fragment.showAmount(dialog);
                                 confirmDialogBuilder.show();
-                                fragment.remarkInput.requestFocus();
-                                amountView = fragment.amountInput;
-                                if (fragment.collectAmount.compareTo(BigDecimal.ZERO) != 0)
-                                    str1 = fragment.collectAmount.stripTrailingZeros().toPlainString();
                             }
                         } else {
                             // Inside this branch the total is not positive, so this test holds
@@ -211,17 +189,9 @@
                             // -50, entering -20 gives extraAmount -30; -60 fails here, and 10
                             // fails the sign test below.
                             if (bigDecimal.compareTo(fragment.totalAmount) < 0) {
-                                ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(fragment.getActivity());
-                                confirmDialogBuilder.title = "注意";
-                                confirmDialogBuilder.message = "输入的刷卡金额金额不正确，请重新输入";
-                                confirmDialogBuilder.positiveText = "确定";
-                                confirmDialogBuilder.cancelable = false;
+                                ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = refusalDialog("输入的刷卡金额金额不正确，请重新输入");
                                 confirmDialogBuilder.listener = dialog -> fragment.hideAmount(dialog);
                                 confirmDialogBuilder.show();
-                                fragment.remarkInput.requestFocus();
-                                amountView = fragment.amountInput;
-                                if (fragment.collectAmount.compareTo(BigDecimal.ZERO) != 0)
-                                    str1 = fragment.collectAmount.stripTrailingZeros().toPlainString();
                             } else {
                                 if (bigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
                                     fragment.collectAmount = bigDecimal;
@@ -229,35 +199,39 @@
                                     fragment.remarkInput.setText(fragment.extraAmount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
                                     return;
                                 }
-                                ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(fragment.getActivity());
-                                confirmDialogBuilder.title = "注意";
-                                confirmDialogBuilder.message = "输入的刷卡金额大于0，请重新输入";
-                                confirmDialogBuilder.positiveText = "确定";
-                                confirmDialogBuilder.cancelable = false;
+                                ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = refusalDialog("输入的刷卡金额大于0，请重新输入");
                                 confirmDialogBuilder.listener = dialog -> fragment.setAmountEnabled(dialog);
                                 confirmDialogBuilder.show();
-                                fragment.remarkInput.requestFocus();
-                                amountView = fragment.amountInput;
-                                if (fragment.collectAmount.compareTo(BigDecimal.ZERO) != 0)
-                                    str1 = fragment.collectAmount.stripTrailingZeros().toPlainString();
                             }
                         }
                     } else {
                         // Blocked user with a nonzero entry: the dialog says card amounts are
                         // turned off for this user, and the entry is rolled back.
-                        ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(fragment.getActivity());
-                        confirmDialogBuilder.title = "注意";
-                        confirmDialogBuilder.message = "当前用户设置的刷卡收款方式为【不使用刷卡】，不能输入刷卡金额。如需修改，请联系后台管理人员，在【用户管理】-【用户权限】修改刷卡收款方式。";
-                        confirmDialogBuilder.positiveText = "确定";
-                        confirmDialogBuilder.cancelable = false;
+                        ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = refusalDialog("当前用户设置的刷卡收款方式为【不使用刷卡】，不能输入刷卡金额。如需修改，请联系后台管理人员，在【用户管理】-【用户权限】修改刷卡收款方式。");
                         confirmDialogBuilder.listener = dialog -> fragment.lockAmount(dialog);
                         confirmDialogBuilder.show();
-                        fragment.remarkInput.requestFocus();
-                        amountView = fragment.amountInput;
-                        if (fragment.collectAmount.compareTo(BigDecimal.ZERO) != 0)
-                            str1 = fragment.collectAmount.stripTrailingZeros().toPlainString();
                     }
-                    amountView.setText(str1);
+                    // Only refused entries get here; accepting paths must return before this.
+                    // Focus moves first, then the field is put back to the last accepted
+                    // collectAmount, or emptied when that is zero.
+                    fragment.remarkInput.requestFocus();
+                    String acceptedText = "";
+                    if (fragment.collectAmount.compareTo(BigDecimal.ZERO) != 0)
+                        acceptedText = fragment.collectAmount.stripTrailingZeros().toPlainString();
+                    fragment.amountInput.setText(acceptedText);
+                }
+
+                /**
+                 * Prepares the dialog for a refused card amount. The caller attaches its own
+                 * listener and shows it.
+                 */
+                private ConfirmDialog.ConfirmDialogBuilder refusalDialog(String message) {
+                    ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(getActivity());
+                    confirmDialogBuilder.title = "注意";
+                    confirmDialogBuilder.message = message;
+                    confirmDialogBuilder.positiveText = "确定";
+                    confirmDialogBuilder.cancelable = false;
+                    return confirmDialogBuilder;
                 }
 
                 @Override
